The student's batch screen has a page of daily activities and a page for the schedule, but nothing sums up attendance. To learn how often a student was present, a parent or teacher has to count activity rows by hand, subject by subject.

Add a third tab titled "Attendance", after the existing two. It should start with a row for all subjects together, then one row per subject in name order, each giving times present, times absent and a whole percentage rounded down. It stays empty while no activities are stored. The existing tabs keep their content and order.

The screen holds two list pages. showPages fills dailyActivityListBundle from AppDbUtilities.getDailyActivitiesByBatch and scheduleListBundle from the schedule, then sets a new adapter whose getCount returns 2. Every stored activity carries an isPresent flag and a subject name, so the data for an attendance summary is already on the device. It is just never added up, and whoever wants the figure has to scroll and count.

The question people bring to attendance is rarely about one lecture. It is whether a student is missing too much, and in which subject. That calls for two levels: one total across the batch, and one line per subject. I put the total first because it is the shortest answer, and the subjects follow in name order so that a row does not move merely because a newer activity has arrived.

I consider putting the total into the title of the first tab instead. That would be smaller, but a title has room for one figure only and the split by subject would be lost. Inserting summary rows at the top of the activity list is another option, but it would mix two kinds of row on a page meant for activities and push the newest one down. A separate page leaves the existing two as they are and fits the way this class already works: one bundle per page, handed to AppRecyclerViewList.

No new request is needed. The summary is derived from the same list that feeds the first page, so I read that list once in showPages and pass it to both conversions. Both pages then describe the same snapshot of the table, and the counts cannot disagree with the activities next to them. It also means the new page is rebuilt exactly when the others are, including when the schedule response calls showPages.

Take three stored activities: Maths with the student present, Maths with the student absent, and Physics with the student present. Under the present lines these give three entries on the first page and no sum anywhere. Under the new lines the third page has three rows. "All subjects" shows "Present : 2 of 3", "Absent : 1" and "66%". Maths shows "Present : 1 of 2", "Absent : 1" and "50%". Physics shows "Present : 1 of 1", "Absent : 0" and "100%".

The 66 comes from integer division, 200 / 3, and I keep the rounding down on purpose. With rounding to the nearest whole number, 199 of 200 would appear as 100% even though a lecture was missed. Rounded down it is 99%, and 100% is reserved for a student who missed nothing. The exact counts stand in the same row, so nobody has to rely on the percentage alone.

The part that is easy to get wrong is pageIdBase. getItemId returns pageIdBase plus the position, and the base rises by 2 on each rebuild, which is enough for two pages: ids 2 and 3 first, then 4 and 5. With three pages and the same step, the first build would use 2, 3 and 4 and the second 4, 5 and 6. Id 4 would belong to the old attendance page and then to the new activity page.

Since the pager keeps old pages by item id, that overlap could bring the old attendance page back in the first position after a refresh. Raising the step to 3 gives 3, 4 and 5 and then 6, 7 and 8, so no id repeats. The comment beside the step spells out the ids, and I update it along with the number, because a stale example there would mislead whoever adds a fourth page.

For the position I add ATTENDANCE_TAB with the value 2 in this class. The two existing positions come from IConstants, and since getCount is 2 and getItem throws for anything unmatched, those two must be 0 and 1. The third position is used by this adapter only, so a private constant is enough. getCount becomes 3, and both switches gain a case; forgetting the one in getItem would end in "Invalid position" once the pager asks for the third page.

The existing titles come from string resources. I write "Attendance" as a literal, as the default branch of getPageTitle does with its own text, because that keeps the feature inside this class. If the app is translated, the title and the row texts should move to resources together. For the look of the rows I reuse c_recycler_view_item_7_li with the letter icon, the same choice the activity page makes.

An empty list needs its own exit. Without it the overall row would divide by a total of zero and throw an ArithmeticException on the very first opening, before any activity is fetched. Returning no rows leaves the page blank until there is something to count. Subject rows cannot meet the same problem, since a count is only created when an activity is about to be added to it.

Subjects are gathered in a TreeMap, which gives the name order without a separate sort but does not accept a null key. An activity without a subject name is therefore counted under "No subject" instead of failing the whole screen. Names are compared exactly, so "Maths" and "maths" stay two rows. I prefer that to silently merging names which the data keeps apart.

Callers are not affected in how they open the screen: Home and OrgDashboard both create DailyActivityTab with its no-argument constructor and a bundle, and neither needs anything new. One existing test takes the fragment from the home screen as a DailyActivityTab; if it counts pages, it will have to expect three, which still has to be checked. The list page probably reacts to taps through the item id, so I should also check that tapping an attendance row, whose id is only its title, does nothing harmful.

A test should pin down the three-activity example with its exact texts, the order of the rows, and an empty table giving an empty third page without an exception. It should also cover an activity with no subject name. The most valuable case is a refresh: after showPages has run twice, the first position must show activities and the third the updated counts, which guards the step of the page ids. The first two pages should be checked for the same items in the same order as today.

@@ -1,5 +1,5 @@
 /*
- * Shows one student's batch data as two AppRecyclerViewList pages in a ViewPager, built only from
+ * Shows one student's batch data as three AppRecyclerViewList pages in a ViewPager, built only from
  * the local DB. initializeUIValues splits the student and batch codes out of the arguments, builds
  * the pages at once, and starts a fetch when no activity is stored. A fetch is a chain: the
  * daily-activity response is saved and triggers the schedule request, and only the schedule
@@ -32,11 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Two tabs for one student in one batch: the batch's daily activities (newest first) and its
- * schedule. "OBJECT" is the student-course SimpleListItem whose id is "<stuUserCode>_<batchCode>";
- * "ORG_ID" is the organization. Both lists are read from the local DB. They are fetched from the
+ * Three tabs for one student in one batch: the batch's daily activities (newest first), its
+ * schedule, and the student's attendance as counted from the activities. "OBJECT" is the
+ * student-course SimpleListItem whose id is "<stuUserCode>_<batchCode>"; "ORG_ID" is the
+ * organization. Activities and schedule are read from the local DB. They are fetched from the
  * server when no daily activity is stored yet, and on Refresh.
  */
 public class DailyActivityTab extends AbstractFragment {
@@ -50,7 +53,11 @@
     /**
      * Written by showPages and read by the adapter's getItem when it creates a page.
      */
-    private Bundle dailyActivityListBundle, scheduleListBundle;
+    private Bundle dailyActivityListBundle, scheduleListBundle, attendanceListBundle;
+    /**
+     * Position of the attendance page, after the two positions taken from IConstants.
+     */
+    private static final int ATTENDANCE_TAB = 2;
     /**
      * Raised each time the pages are rebuilt, so the pager creates new pages instead of re-attaching
      * the old ones it keeps by item id.
@@ -97,7 +104,11 @@
      * The bundles must be filled before the adapter is set, because getItem hands them to the pages.
      */
     private void showPages() {
-        dailyActivityListBundle = getListBundle(convertToSimpleList(AppDbUtilities.getDailyActivitiesByBatch(batchCode)),
+        ArrayList<DailyActivityItem> dailyActivityList = AppDbUtilities.getDailyActivitiesByBatch(batchCode);
+        dailyActivityListBundle = getListBundle(convertToSimpleList(dailyActivityList),
+                R.layout.c_recycler_view_item_7_li, true);
+        // Counted from the same list, so the figures always match the activities page.
+        attendanceListBundle = getListBundle(getAttendanceList(dailyActivityList),
                 R.layout.c_recycler_view_item_7_li, true);
 
         ArrayList<ScheduleCO> scheduleList = AppDbUtilities.getScheduleListByBatch(batchCode);
@@ -109,11 +120,69 @@
         }
         scheduleListBundle = getListBundle(scheduleItemList, R.layout.c_recycler_view_item_9, false);
 
-        // With the base at 0, the first call gives page ids 2 and 3 and the next 4 and 5, so no id
-        // repeats.
-        pageIdBase += 2;
-        // A new adapter on each call, so the pager asks getItem again for both pages.
+        // Raised by the number of pages: with the base at 0, the first call gives page ids 3, 4 and
+        // 5 and the next 6, 7 and 8, so no id repeats.
+        pageIdBase += 3;
+        // A new adapter on each call, so the pager asks getItem again for every page.
         mViewPager.setAdapter(new DailyActivityPagerAdapter(getActivity(), getChildFragmentManager()));
+    }
+
+    /**
+     * A first row for all subjects together, then one row per subject in order of name. No
+     * activities give no rows.
+     */
+    private ArrayList<SimpleListItem> getAttendanceList(ArrayList<DailyActivityItem> dailyActivityList) {
+        ArrayList<SimpleListItem> attendanceItemList = new ArrayList<>();
+        if (dailyActivityList.isEmpty()) {
+            return attendanceItemList;
+        }
+
+        AttendanceCount overallCount = new AttendanceCount();
+        Map<String, AttendanceCount> subjectCountMap = new TreeMap<>();
+        for (DailyActivityItem dailyActivityItem : dailyActivityList) {
+            // TreeMap takes no null key, so activities without a subject share one row.
+            String subjectName = dailyActivityItem.subjectName == null ? "No subject" : dailyActivityItem.subjectName;
+            AttendanceCount subjectCount = subjectCountMap.get(subjectName);
+            if (subjectCount == null) {
+                subjectCount = new AttendanceCount();
+                subjectCountMap.put(subjectName, subjectCount);
+            }
+            subjectCount.add(dailyActivityItem.isPresent);
+            overallCount.add(dailyActivityItem.isPresent);
+        }
+
+        attendanceItemList.add(getAttendanceItem("All subjects", overallCount));
+        for (Map.Entry<String, AttendanceCount> subjectEntry : subjectCountMap.entrySet()) {
+            attendanceItemList.add(getAttendanceItem(subjectEntry.getKey(), subjectEntry.getValue()));
+        }
+        return attendanceItemList;
+    }
+
+    private SimpleListItem getAttendanceItem(String title, AttendanceCount count) {
+        // Rounded down, so "100%" appears only when nothing was missed.
+        int percent = count.present * 100 / count.total;
+        return new SimpleListItem(title,
+                title,
+                "Present : " + count.present + " of " + count.total,
+                "Absent : " + (count.total - count.present),
+                title,
+                percent + "%");
+    }
+
+    /**
+     * Running count of activities and of those the student attended.
+     */
+    private static class AttendanceCount {
+
+        private int present = 0;
+        private int total = 0;
+
+        private void add(boolean isPresent) {
+            total++;
+            if (isPresent) {
+                present++;
+            }
+        }
     }
 
     private Bundle getListBundle(ArrayList<SimpleListItem> itemList, int itemLayout, boolean isLetterIcon) {
@@ -196,7 +265,7 @@
             for (LinkedTreeMap itemMap : Utilities.getNotNullList(itemMapList)) {
                 AppDbUtilities.saveSchedule(AppController.gson.fromJson(AppController.gson.toJson(itemMap), ScheduleCO.class));
             }
-            // Rebuilds both pages from the DB, now holding both responses.
+            // Rebuilds all pages from the DB, now holding both responses.
             showPages();
         }
     }
@@ -214,7 +283,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return 3;
         }
 
         @Override
@@ -227,13 +296,16 @@
         public Fragment getItem(int position) {
             Fragment fragment;
             switch (position) {
-                // Positions are matched to the IConstants tab values; getCount is 2, and any other
-                // position throws.
+                // Positions are matched to the IConstants tab values and ATTENDANCE_TAB; getCount is
+                // 3, and any other position throws.
                 case IConstants.DAILY_ACTIVITY_LIST_TAB:
                     fragment = Fragment.instantiate(mContext, AppRecyclerViewList.class.getName(), dailyActivityListBundle);
                     break;
                 case IConstants.SCHEDULE_LIST_TAB:
                     fragment = Fragment.instantiate(mContext, AppRecyclerViewList.class.getName(), scheduleListBundle);
+                    break;
+                case ATTENDANCE_TAB:
+                    fragment = Fragment.instantiate(mContext, AppRecyclerViewList.class.getName(), attendanceListBundle);
                     break;
                 default:
                     throw new UnsupportedOperationException("Invalid position");
@@ -251,6 +323,9 @@
                 case IConstants.SCHEDULE_LIST_TAB:
                     pageTitle = getResources().getString(R.string.dat_schedule_tab);
                     break;
+                case ATTENDANCE_TAB:
+                    pageTitle = "Attendance";
+                    break;
                 default:
                     pageTitle = "UnIdentified Tab";
                     break;
